Once the business detail screen has a position, its title follows location updates for as long as the view model lives. The screen has no way to stop this while the user is not looking at it, so location work goes on for a title that nobody sees. Let the screen suspend the location-driven title and pick it up again later. While suspended, the title should keep its last text, and a position that arrives in the meantime should take effect on resumption. Screens that never ask for this must behave as they do today.

The title is driven by a pipeline that starts in `observePermissionGranted`. It takes `permissionState`, drops nulls, and for each position collects `locationService.locationUpdates(viewModelScope)`. The resulting strings are written to `_titleFlow`. The pipeline is launched in `viewModelScope`, so only clearing the view model ends it. A view model outlives the moments when its screen is in the background, and during that time the collection keeps running.

The public state offers no way around this. The obvious attempt is to set `permissionState` back to null when the screen stops. That does nothing, because `filterNotNull` swallows the null before `transformLatest` sees it, and only a new value reaching `transformLatest` cancels the running collection. The documentation of `permissionState` also says that null means no position yet, so giving it a second meaning of "please stop" would be a poor fit.

I therefore want a separate piece of state that says whether updates are paused, with two small functions to change it. A pair named `pauseLocationUpdates` and `resumeLocationUpdates` maps directly onto a screen's stop and start callbacks. The flag stays private as `locationUpdatesPaused`, so the only way to change it is through those functions. It starts as false, which means that a screen that never calls them still gets its collection as soon as a position is known.

The flag has to reach the point where cancellation already happens. I combine it with the non-null positions into one flow, `activePosition`, which yields the position while updates are active and null while they are paused. Feeding that into `transformLatest` reuses the existing mechanism: a change to null cancels the current collection, and the block then returns at once without starting another. Checking the flag further down, where the strings are written to `_titleFlow`, would freeze the title but leave the location collection running, which misses the point.

Another option is to keep the `Job` that `launchIn` returns, cancel it on pause and call `observePermissionGranted` again on resume. I don't like that here, because every call to that function launches another pipeline, so a single stored job could miss an earlier one. With a shared flag, every pipeline reads the same state and all of them pause together. The detail activities already call `observePermissionGranted` and then `loadBusiness`, and neither call needs to change.

I also consider pausing automatically when nobody collects `titleFlow`, using the subscription count of the underlying state flow. That would change behaviour without anyone asking for it. Code that only reads the current value of `titleFlow` would stop getting fresh titles, and a collector that stays subscribed in the background would never trigger the pause. An explicit request from the screen is easier to reason about.

Take a position P and suppose the updates have produced the text "A". Under the present lines, the screen goes to the background, the next location produces "B", and the title becomes "B" although nobody is looking. With the new lines, the pause turns `activePosition` from P into null, the collection is cancelled and the title stays "A". On resume, `activePosition` becomes P again, a fresh collection starts, and the next text it produces replaces "A".

The second case is a position Q that replaces P while updates are paused. The combined flow computes null again, `distinctUntilChanged` drops the repeat, and nothing starts. `permissionState` holds Q in the meantime, so the resume yields Q and the new collection measures against Q rather than P. Under the present lines Q would restart the collection immediately, and that is still what happens when no pause is in effect.

The `distinctUntilChanged` call also covers a quick pause and resume. State flows conflate, so the pipeline may never observe the paused state, yet `combine` could still deliver the same position twice. Without the distinct step, that would restart a healthy collection for no reason. Today an equal position does not restart anything either, since `permissionState` is itself a state flow and ignores equal values, so this keeps the two paths consistent.

There are two edge cases around missing positions. If the screen pauses before any position is known, `combine` has nothing to emit, and a position that arrives later yields null until the resume. If someone sets `permissionState` to null after P, `filterNotNull` still drops it, so P stays the position in use, and a pause followed by a resume starts again with P. That matches the present treatment of null, and I leave it alone. Inside the block, null can therefore only mean paused, which is worth a comment.

One thing still has to be checked outside this class. `locationUpdates` receives `viewModelScope`, so the service may run some work in that scope rather than purely in the collector. Cancelling the collection is certain to stop this class from reacting to locations. Whether the device's location request also ends probably depends on how the service shares its updates, and it is worth confirming before a screen relies on this to save battery. The screens also need to call the two functions themselves, since adding them does not pause anything on its own.

A test should use a fake location service backed by a shared flow whose collectors can be counted. It should pin down that a pause brings the count to zero and leaves the title at its last text, that a resume collects again, and that a position pushed during the pause is the one used afterwards. A further case should pause before `observePermissionGranted` is called and check that nothing is collected until the resume. Finally, a case without any pause should show that a new position still replaces the running collection, since that is the behaviour that existing screens depend on.

@@ -3,7 +3,9 @@
  * subscribeToViewState, which feeds viewStateSource; observers read it as viewStateFlow. titleFlow
  * changes only after observePermissionGranted has been called: each non-null LatLng pushed into
  * permissionState restarts a collection of location updates, and the strings it produces become
- * the title. onErrorStateButtonClicked resets the view state and then emits on navigationEvents.
+ * the title. Between pauseLocationUpdates and resumeLocationUpdates no such collection runs, and
+ * the title keeps its last text.
+ * onErrorStateButtonClicked resets the view state and then emits on navigationEvents.
  * getOpenHours wraps given opening hours with translated day and label texts.
  */
 package app.business.detail
@@ -21,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,9 +60,15 @@
     private val _titleFlow = MutableStateFlow("")
     val titleFlow = _titleFlow
     /**
-     * Null means no position yet; filterNotNull in observePermissionGranted skips it.
+     * Null means no position yet; filterNotNull in observePermissionGranted skips it. A position
+     * pushed while location updates are paused is kept here and takes effect on resume.
      */
     val permissionState = MutableStateFlow<LatLng?>(null)
+    /**
+     * True between pauseLocationUpdates and resumeLocationUpdates. Starts as false, so a screen
+     * that never pauses gets location updates as soon as a position is known.
+     */
+    private val locationUpdatesPaused = MutableStateFlow(false)
 
     // Load business opening hours from translation
     suspend fun getOpenHours(
@@ -92,11 +102,28 @@
     }
 
 
+    /**
+     * Starts turning location updates into titles. Updates are collected only while a position is
+     * known and location updates are not paused.
+     */
     fun observePermissionGranted() {
-        // transformLatest cancels the running location collection whenever a new LatLng arrives,
-        // so only the latest position is used. Strings reach downstream only through
-        // PermissionDistanceCollector, which is given this transform's collector.
-        permissionState.filterNotNull().transformLatest<LatLng, String> { latLng ->
+        // Null in activePosition means paused, never a missing position, because filterNotNull
+        // has already dropped that. distinctUntilChanged keeps a running collection alive when
+        // the same position comes through twice, for example after a very short pause.
+        val activePosition = combine(
+            permissionState.filterNotNull(),
+            locationUpdatesPaused
+        ) { latLng, paused ->
+            if (paused) null else latLng
+        }.distinctUntilChanged()
+
+        // transformLatest cancels the running location collection whenever activePosition changes,
+        // so only the latest position is used and a pause stops the collection. Strings reach
+        // downstream only through PermissionDistanceCollector, which is given this transform's
+        // collector.
+        activePosition.transformLatest<LatLng?, String> { latLng ->
+            // Paused: the previous collection is already cancelled and nothing replaces it.
+            if (latLng == null) return@transformLatest
 
             locationService.locationUpdates(viewModelScope)
                 .filterNotNull()
@@ -104,8 +131,27 @@
 
         }.onEach {
             // The pipeline runs in viewModelScope, so it ends when the view model is cleared.
+            // A pause does not end it; the title keeps its last text until a new one arrives.
             _titleFlow.value = it
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Stops collecting location updates, for example while the screen is in the background. The
+     * title keeps its last text. May be called before observePermissionGranted, in which case no
+     * collection starts until resumeLocationUpdates. Repeated calls have no further effect.
+     */
+    fun pauseLocationUpdates() {
+        locationUpdatesPaused.value = true
+    }
+
+    /**
+     * Undoes pauseLocationUpdates. If observePermissionGranted has been called and a position is
+     * known, collection starts again with the latest position, including one pushed during the
+     * pause. Has no effect when location updates are not paused.
+     */
+    fun resumeLocationUpdates() {
+        locationUpdatesPaused.value = false
     }
 
     /**
